Multi-statement schema changes can be half-applied today. The only helper runs each statement directly on the database. If a later statement fails, the earlier ones have already taken effect and the error surfaces with the database in a mixed state, unless the caller remembered to open a transaction first. We want an all-or-nothing way to run a list of statements, callable as `execStatementsInTransaction`: either every statement applies or none does, and the original exception still reaches the caller. The existing helper must keep its current behaviour for callers that rely on it.

Right now `execStatements` takes a `SupportSQLiteDatabase` and a varargs list of SQL strings. It loops over them and calls `database.execSQL` on each in order. Nothing around the loop manages a transaction. When the third of five statements throws, the first two are already executed and the remaining two never run. The exception leaves the method with the database holding whatever those first two did. Whether that is recoverable depends entirely on whether the caller wrapped the call in its own transaction. The helper gives no way to ask for that.

The gap is specific to this file's job of running batches of statements. A batch is usually a unit, such as creating a replacement table, copying rows, dropping the old table and renaming. Half of such a unit is worse than none of it. I want one call that makes the batch atomic, so every caller does not repeat the begin, mark-successful and end dance around the helper.

I do not change `execStatements` itself to open a transaction. Some statements refuse to run inside one: VACUUM fails outright, and a foreign-key PRAGMA is silently ignored there. A caller that runs such statements through the current helper would break or quietly lose the effect. So the plain helper stays non-transactional, and its comment now says so. The new behaviour is opt-in through a separately named method, `execStatementsInTransaction`.

I also considered a boolean parameter on an overload of `execStatements`. Java overload resolution would keep existing calls working, since a String never matches a boolean. But a bare `true` in the middle of a call says little about what it means. A distinct name reads better at the call site and keeps the two behaviours apart in the docs.

The shared part is the loop itself, so it moves into a private `runStatements(SupportSQLiteDatabase, String[])` at the end of the class. `execStatements` delegates to it unchanged in effect: same order, same `execSQL` call per entry, same exception propagation. It is private, so no other code can come to depend on it. The public signature of `execStatements` stays exactly as it is.

The transactional method calls `database.beginTransaction()`, runs the loop inside a try, and calls `setTransactionSuccessful()` only after the last statement returns. `endTransaction()` sits in the finally block. If any `execSQL` throws, the successful mark is never set, `endTransaction` rolls back, and the original exception continues to the caller untouched. I do not catch or wrap it, because callers should see the same SQLite exception type they would see from the plain helper. An empty statement list returns immediately instead of opening and committing an empty transaction. That keeps the no-op case cheap.

Nesting deserves a thought. Callers running inside a migration are probably already inside a transaction opened by the framework. `beginTransaction` nests on Android: an inner end without success marks the outer transaction as failed. That is the right outcome, because the exception is propagating anyway and the outer work should not commit. When the inner block succeeds, the outer transaction still decides the final commit. So the new method is safe both standalone and nested.

For an example, take the statements "CREATE TABLE a(x)" and "INSERT INTO missing VALUES(1)" on a database with no table named missing, and no surrounding transaction. Under `execStatements`, table a is created, the insert throws, and afterwards table a exists. Under `execStatementsInTransaction`, the insert throws, `endTransaction` rolls back, and afterwards table a does not exist, while the caller gets the same exception. With a single valid statement such as "CREATE TABLE b(y)", both methods leave table b in place. With no statements at all, both do nothing.

A test should pin down four things. First, a failing second statement leaves no trace of the first under the transactional method, but does leave it under the plain one. Second, the exception thrown is the one `execSQL` raised. Third, success commits every statement in order. Fourth, an empty call makes no transaction calls. A mocked `SupportSQLiteDatabase` can also verify the exact order: begin, the statements, mark successful, end. It can verify that on failure the successful mark is never set while end is still called.

@@ -4,11 +4,28 @@
 
 public abstract class Checks {
     /**
-     * Runs each statement in order on the database.
+     * Runs each statement in order on the database, without opening a transaction of its own.
+     * Statements that cannot run inside a transaction, such as VACUUM, belong here.
      */
     public static void execStatements(SupportSQLiteDatabase database, String... statements) {
-        for (String statement : statements) {
-            database.execSQL(statement);
+        runStatements(database, statements);
+    }
+
+    /**
+     * Runs each statement in order inside one transaction: either all of them take effect or, when
+     * any statement throws, none do and the exception propagates unchanged. Nests inside a
+     * transaction that is already open, such as the one around a migration.
+     */
+    public static void execStatementsInTransaction(SupportSQLiteDatabase database, String... statements) {
+        if (statements.length == 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            runStatements(database, statements);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -74,4 +91,11 @@
     public static void fail(String message) {
         Preconditions.throwIllegalArgument(message);
     }
+
+    /** Executes the statements one by one in the order given. */
+    private static void runStatements(SupportSQLiteDatabase database, String[] statements) {
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
 }
